While cloud files download, the progress message is always the same fixed text, even when the request is narrowed to one file, item or account. The message should also say which file, item or account was asked for, so users can tell downloads apart. Unfiltered requests keep today's text.

preSync sets dialogMessage to the string resource download_cloud_files_msg and nothing else. The same method then reads the request's filters from args, so the information that distinguishes one download from another is already at hand when the message is chosen. It just never reaches the text. A user who opens the files of one item and then those of another sees identical wording both times.

I want to build the message from the existing resource plus the filters a person can recognise: file name, item code and account code. The fiscal year, the type filters and the relative path stay out, because type codes probably mean little to a user and a path can be too long for a dialog. An alternative is to let the caller put a ready-made message into the Bundle, but then every caller would have to compose the text from values it already passes. SyncManager2 constructs this class with just context and args, so working from args needs nothing new there. I put the selection on its own line after the resource text, so the result reads well whatever punctuation the translated string ends with.

Some filters may be absent or blank. A null args, a missing key or a blank value must contribute nothing, and if no recognisable filter remains, the message must be exactly the resource text, with no trailing line break. If context is null, the resource lookup gives null, and dialogMessage must stay null as it does now instead of becoming the word "null" followed by a file name. The query parameters are still added from args as before, so the request itself does not change. I still have to check that the dialog shows a two-line message properly.

Suppose the resource text is "Downloading files". With file name "manual.pdf" and item code "A100", the present line gives "Downloading files", while the new code gives that text, a line break and "manual.pdf, A100". With only a fiscal year of "2020", both give "Downloading files". A test should pin down these two cases, a blank file name beside a filled account code, and a null context.

@@ -21,7 +21,7 @@
         clearParameters()
 
         wsPage = "getdmsfiles"
-        dialogMessage = context?.getString(R.string.download_cloud_files_msg)
+        dialogMessage = addSelection( context?.getString(R.string.download_cloud_files_msg) )
 
         // Each filter is read from args under its companion key, so a missing key or a null Bundle
         // gives a null value for that parameter.
@@ -33,6 +33,22 @@
         addParameter("&TipCon=" , args?.getString(KEY_ACCOUNT_TYPE) )
         addParameter("&CodCon=" , args?.getString(KEY_ACCOUNT_CODE) )
         addParameter("&CodArt=" , args?.getString(KEY_ITEM_CODE) )
+    }
+
+    /**
+     * Adds to message, on a second line, the requested file name, item code and account code.
+     * Missing or blank filters are left out; with none of them the message comes back unchanged.
+     */
+    private fun addSelection(message: String?): String? {
+        val selection = listOf(KEY_FILE_NAME, KEY_ITEM_CODE, KEY_ACCOUNT_CODE)
+                .mapNotNull { key -> args?.getString(key) }
+                .filter { value -> value.isNotBlank() }
+
+        if (message == null || selection.isEmpty()) {
+            return message
+        }
+
+        return message + "\n" + selection.joinToString(", ")
     }
 
     override fun syncExecution(): Boolean {
